The exported logbook PDF lists every trip but never says how far was driven overall in the chosen period. Anyone handing the file to an employer or a tax office has to add up each trip's distance by hand, and again for each trip reason. The export should end with the total driven distance and the distance per trip reason (private, business, work, mixed), using the user's labels and unit.

Right now makePdfFile loops over the events and writes a nine-line block for each one. After the loop it ends the text object, closes the stream, protects the document and saves it. Every distance reaches the page only inside its own block, as the droveKm label followed by events.getDrivenkilometer(). Nothing adds these up. That is the gap: the most useful figure in a logbook export is the period total, and the document never gives it.

I will put the summary right after the loop and before the final contentStream.endText(). At that point the text object is still open, the font is back at 8 points, and the cursor sits one line below the last separator. So two more showText calls, each followed by a newLineAtOffset(0, -lineheight), continue the body without any new positioning. I add up the distances in a short second pass over the event list rather than threading counters through the long loop body. The loop is already dense and has separate branches for type and unit, and a second pass over a list that is already in memory costs nothing that matters. For labels I reuse what the loop already uses: droveKm holds the user's driven-distance label in km or miles, and prefs.getPrivateTrip(), getBusinessTrip(), getWorkTrip() and getMixedTrip() give the reason names. No new resource strings are needed. Each mixed trip counts in full under the mixed reason, so the business share that the event lines print is not split out a second time.

On edge cases, an empty list must still give the header-only file that the existing comment promises. Also droveKm is only filled inside the loop, so the summary is skipped when event.isEmpty(). A type outside 0 to 3 adds to the overall total, but the bounds check keeps it out of the per-reason array, so it cannot throw. I use long sums so a long period cannot overflow. On space: if the last event filled a page, the loop has already opened a new page, and the summary lands at the top of that page under the header. Otherwise linesum is at most 72 on the first page, or 73 on later ones. The cursor is then at most 576 points below the 737.89 body start, and two more 8-point lines end well above the 72-point margin. The file comment at the top lists what each export contains, so I extend it to mention the closing summary.

As an example, take three events: private 30, business 50, and mixed 120 with option1 "45". Today the file ends after the third separator. With the change it adds a line reading the driven label, then ": 200", and another reading "Private: 30 / Business: 50 / Work: 0 / Mixed: 120", with the user's own reason labels. An event of type 7 with 10 driven would raise the first figure to 210 and leave the reason figures as they are.

A test should pin down the empty-list case (no summary), totals across two pages, and an unknown type that counts only toward the overall total.

@@ -3,7 +3,8 @@
  * in the app's external files directory, and stores the saved path in preferences, or clears it if
  * the export fails. makePdfFile loads the profile and the events, then writes each event as a
  * nine-line block inside one text object per page: prior-value lines, dates and times, addresses,
- * odometer readings, distance, trip reason, description and a separator. writeheader draws the
+ * odometer readings, distance, trip reason, description and a separator, and closes with two
+ * summary lines of the driven distance in total and per trip reason. writeheader draws the
  * timestamp, page number, profile line and a rule, and leaves the body's starting y in a field
  * that makePdfFile reads, so it must run before each page's body text begins. Labels and units
  * come from Prefs, free text passes through removeEmojis, and timestamps come from getDateTime.
@@ -574,6 +575,25 @@
                 }
               Log.e("Carlogbook", "Space to end of page is "+ String.valueOf(endY));
       }
+          // The closing summary adds up the driven distance of all exported events, in total and
+          // per trip reason; mixed trips count in full under the mixed reason, and types outside
+          // 0 to 3 only count toward the total. An empty list keeps the header-only page.
+          if(!event.isEmpty()){
+              long totalDriven = 0;
+              long[] typeTotals = new long[4];
+              for(Event events : event){
+                  totalDriven = totalDriven + events.getDrivenkilometer();
+                  if(events.getType() >= 0 && events.getType() < typeTotals.length){
+                      typeTotals[events.getType()] = typeTotals[events.getType()] + events.getDrivenkilometer();
+                  }
+              }
+
+              contentStream.showText(droveKm + ": " + String.valueOf(totalDriven));
+              contentStream.newLineAtOffset(0, -lineheight);
+              contentStream.showText(prefs.getPrivateTrip() + ": " + String.valueOf(typeTotals[0]) + " / " + prefs.getBusinessTrip() + ": " + String.valueOf(typeTotals[1]) + " / " + prefs.getWorkTrip() + ": " + String.valueOf(typeTotals[2]) + " / " + prefs.getMixedTrip() + ": " + String.valueOf(typeTotals[3]));
+              contentStream.newLineAtOffset(0, -lineheight);
+          }
+
           // Closes the last page's text object and stream; the document cannot be saved correctly
           // while the content stream is still open.
           contentStream.endText();
